Tapping the my-location button before the user's position is known, or before the map has finished loading, does nothing at all, and the user has to guess when to tap again. The tap should be remembered and the camera should go to the user as soon as that becomes possible. If the camera moves in the meantime, the waiting request should lapse, so the map never jumps away unexpectedly.

The click handler on `MapButtons` takes `currentLocation.value`, filters it with `takeIf { mapLoaded }` and animates only if something is left. When either condition fails the whole chain is null and the tap is lost. The effect keyed on `currentLocation.value` and `mapLoaded` does not make up for that: it calls `animateToCurrentLocation`, which by its comment leaves the camera alone once the user has panned. Someone who pans around, taps my-location and then gets a first position therefore stays where they are, although they have explicitly asked to be moved.

I keep the tap as a remembered boolean, `myLocationRequested`, and put the decision in one local function, `goToMyLocation`. With a position and a loaded map it clears the boolean and animates through `scope`, as the button does today; otherwise it sets the boolean. The existing location effect already reruns when either missing condition changes, so it is the natural place to retry. Resetting `cameraMoved` on a tap would be shorter, but that flag is also handed to `syncSheetWithCamera`, so changing it here could disturb the sheet. Disabling the button until it can work would be honest too, but it still leaves the user waiting and tapping again.

Take a loaded map with `currentLocation.value` null. Today a tap evaluates to null and nothing follows, even when a position arrives a moment later. With the change the tap sets `myLocationRequested` to true, the arriving position restarts the effect, and `goToMyLocation` animates to it. With a position known but `mapLoaded` false, `takeIf` gives null today; afterwards the request waits until `mapLoaded` turns true. When both are ready, a tap animates at once, just as now.

A request that waits must not surprise anyone later. The effect on `cameraPositionState.isMoving` therefore clears it whenever a move starts, whether from a pan or from a scroll to a station. This also suits the automatic first move: if `animateToCurrentLocation` does move the camera, the request lapses, because the camera is already on its way to the user. I call it before the retry so the two probably run one after the other rather than competing. The boolean is deliberately not a key of the location effect, since setting or clearing it should not restart that effect, and the requested animation runs in `scope` so that a newer position does not cut it off halfway.

A test should pin down that a tap without a position moves the camera once when a position arrives, even after an earlier pan, and that later positions do not move it again on account of that tap. It should also check that a tap made before loading ends is honoured afterwards, and that a pan between the tap and the first position cancels the request. The request lives in plain `remember`, so leaving the screen forgets it, which seems right for something this short-lived.

@@ -102,18 +102,35 @@
         detents = listOf(PeekDetent, MidDetent, SheetDetent.FullyExpanded)
     )
 
+    // True while a tap on the my-location button waits for a position or for the map to load.
+    var myLocationRequested by remember { mutableStateOf(false) }
+    // Moves the camera to the user, or keeps the request until that is possible.
+    val goToMyLocation: () -> Unit = {
+        val location = currentLocation.value
+        if (mapLoaded && location != null) {
+            myLocationRequested = false
+            scope.launch { animateToUserPosition(cameraPositionState, location) }
+        } else {
+            myLocationRequested = true
+        }
+    }
+
     // The first known position moves the camera to the user, unless the user has panned already.
     LaunchedEffect(currentLocation.value, mapLoaded) {
         // The effect is keyed on both the location and mapLoaded, so a position that arrives
         // before the map has loaded is still applied once loading ends.
         if (mapLoaded) {
             animateToCurrentLocation(cameraMoved, hasAnimatedCamera, currentLocation, cameraPositionState, clusterManager)
+            // A waiting my-location tap is an explicit wish, so it counts even after a pan.
+            if (myLocationRequested) goToMyLocation()
         }
     }
 
     // This reruns each time the camera starts or stops moving, giving the helper the sheet, the
     // peek stop, the moved flag, the cluster manager and the selected station.
     LaunchedEffect(cameraPositionState.isMoving) {
+        // Any camera move overrides a waiting my-location tap, so the map does not jump later.
+        if (cameraPositionState.isMoving) myLocationRequested = false
         syncSheetWithCamera(cameraPositionState, sheetState, PeekDetent, cameraMoved, clusterManager, currentStation)
     }
 
@@ -177,17 +194,15 @@
                 }
             }
 
-            // The my-location button acts only when a position is known and the map has loaded;
-            // otherwise the tap does nothing.
+            // The my-location button acts at once when a position is known and the map has loaded;
+            // otherwise the tap is kept until both are true or the camera moves.
             MapButtons(
                 modifier = Modifier.align(Alignment.TopEnd),
                 filterCount = slugsCount,
                 hasLocationPermission = hasLocationPermission,
                 onFilterClick = { navController.navigate(NavigationItem.SHARED.MapFilter.route) },
                 locationPermissionClick = onRecheckLocationPermission,
-                onMyLocationClick = {
-                    currentLocation.value?.takeIf { mapLoaded }?.let { scope.launch { animateToUserPosition(cameraPositionState, it) } }
-                },
+                onMyLocationClick = goToMyLocation,
             )
 
             BottomSheet(
